Rotating the device or returning to the image picker after the system has reclaimed the app in the background throws away everything the user has picked. The strip comes back empty and the counter reads "0/max". The gallery also stops marking the chosen images, so the user has to find and tap them all again. The picker should bring back the same selection, in the same order, whenever the screen is recreated. A genuinely fresh start should still begin with nothing selected. The restored selection must respect the same maximum and no-duplicate rules as picking by hand.

The selection lives in the static field mSelectedImages, and onCreate unconditionally assigns a new empty ArrayList to it before updateCount and setSelectedPhotoRecyclerView read it. That reset is deliberate for a new launch. The javadoc on the field says each new instance starts with nothing selected. The trouble is that onCreate cannot tell a new launch from a recreation. A configuration change such as rotation destroys the activity and calls onCreate again with a non-null savedInstanceState, and the reset wipes the picks the user just made. After process death the static field does not even exist any more, and nothing else holds the Uris.

The activity never overrides onSaveInstanceState, so the state bundle carries nothing about the selection. That bundle is the one channel that survives both rotation and process death, and it is what I want to use. Uri implements Parcelable, so the list can go into the bundle directly with putParcelableArrayList. No conversion to strings and no new stored format is needed. The bundle is private to this activity's instance state, so no server or saved file depends on its shape.

A tempting alternative is to leave the static list alone when savedInstanceState is non-null, skipping the reset on recreation. That handles rotation but not process death, where the static field is gone. It also breaks when another instance of the picker has been created in the meantime and has replaced the shared list with its own. Copying the list into the bundle avoids both problems. Each instance gets back exactly what it had, whatever happened to the static field between save and restore.

Another option is to persist the list in the default SharedPreferences that the activity already opens as remove_ad_pref. That would make the selection outlive the task, and a new launch from elsewhere in the app would then come up with stale picks. It would also contradict the rule that a fresh start begins empty. Instance state has exactly the lifetime I want.

The restore step goes into its own private method, restoreSelection, which takes the savedInstanceState. With no bundle, or a bundle without the saved list, it returns an empty list. A normal launch therefore behaves exactly as today. onCreate keeps assigning the result to mSelectedImages at the same point, before updateCount and setSelectedPhotoRecyclerView run. The existing comment about that ordering still holds, and I extend it to mention the restored case. The GalleryFragment is created a few lines later, and it decides its marks with ImagePickerActivity.mSelectedImages.contains(uri). Because the list is filled first, the gallery shows the restored picks as selected without any change on its side.

I do not want restoration to become a back door past the rules that addImage and containsImage enforce. The restore loop skips null entries and Uris it has already taken, and stops once it holds max entries. max is read from the intent extra before the list is built, and a recreated activity keeps the same intent, so the bound matches the one in force when the picks were made. In normal use none of these filters fire, because the saved list was built through addImage. They only matter if the bundle holds something addImage would never have produced. Even then, the counter can never show more than "max/max" and the strip can never hold a repeated image.

The max check inside addImage compares the size with ==, so a list longer than max would never be caught there again. That makes the cap on restore worthwhile. If max is 0 because the extra is missing, the restored list is empty, which matches today's behaviour where every addImage call is rejected at that value.

I deliberately leave the freeCount and isAdsDisabled logic alone. The restored list cannot exceed what the user was allowed to pick, because it only ever holds entries that passed through addImage. The Done handler still checks the size against freeCount at the moment of hand-off. The lock icon and the banner keep their current handling.

On the save side, onSaveInstanceState calls super first, so the framework still stores view and fragment state. It then puts a copy of mSelectedImages under a private key constant. The copy is a new ArrayList<Uri> built from the raw static list. Without it, the bundle would hold the shared list itself, which later addImage or removeUri calls could still change before the parcel is written. The key sits in a private static final String next to the other fields, so the save and restore sides cannot drift apart.

The strip also needs attention. setSelectedPhotoRecyclerView already hides the empty message and the placeholder image when the list holds anything, so the restored case gets the right visibility for free. addImage scrolls the strip to the newest item after each pick, and a restored strip should look the same. Inside the existing non-empty branch I add a plain scrollToPosition to the last index, reading getItemCount from the adapter after updateItems. A smooth scroll would animate on every rotation, which looks odd for state that is simply coming back.

Take an example where the user has picked three images with max 10 and rotates the phone. Today the new onCreate resets the list, updateCount writes "0/10", the empty message and placeholder stay visible, and the gallery grid shows no marks. With the change, onSaveInstanceState stores the three Uris. restoreSelection returns them in order, updateCount writes "3/10", the empty message and placeholder are hidden, the strip sits at index 2, and the gallery marks all three.

For an odd bundle, suppose it holds a, null, a, b with max 2. The loop takes a, skips the null, skips the second a as a duplicate, and takes b because the size is still 1, below 2. The result is a, b. With the same bundle and max 1 it stops after a. Without any saved list the result is empty, as it is today.

Several comments become false once this works and need mending. The class header says nothing about recreation, so I add a sentence saying the selection is kept across recreation. The javadoc on mSelectedImages claims every new instance starts empty. The javadoc on setSelectedPhotoRecyclerView should mention the scroll to the last item. removeUri, containsImage and addImage need no change, because they only act on the list after it has been set up.

A test should start the activity with a max extra and add a few Uris through addImage, then recreate it. It should check that mSelectedImages holds the same Uris in the same order, that the counter text reads the restored size over max, and that the empty-state views are gone. A second case should start the activity with no saved state and confirm the list is empty, pinning down that a fresh launch is not affected. A third case should hand restoreSelection a bundle with a null entry, a duplicate and more entries than max, and check the filtered result.

@@ -5,7 +5,8 @@
  * empty-state views and the "n/max" counter in step. The selection is capped at the "max" extra.
  * While the "isAdsDisabled" preference is false, it is also held to freeCount, and the premium
  * dialog is shown instead. The Done view wraps the list in a ParcelableUri and opens either the
- * template chooser or the watermark editor, depending on templateId.
+ * template chooser or the watermark editor, depending on templateId. The selection is saved in the
+ * instance state, so rotation or the process being reclaimed in the background does not lose it.
  */
 package com.dalsarix.watermark.gallery;
 
@@ -44,8 +45,9 @@
 public class ImagePickerActivity extends Activity {
 
     /**
-     * Static list of the selected Uris. onCreate replaces it with an empty list, so each new
-     * instance starts with nothing selected. contains and remove match entries by Uri equality.
+     * Static list of the selected Uris. onCreate replaces it with a new list that is empty on a
+     * fresh start and holds the saved selection when the activity is recreated. contains and
+     * remove match entries by Uri equality.
      */
     public static ArrayList mSelectedImages;
 
@@ -75,6 +77,12 @@
     SharedPreferences remove_ad_pref;
 
     private GalleryFragment galleryFragment;
+
+    /**
+     * Key under which onSaveInstanceState stores a copy of the selection, and from which
+     * restoreSelection reads it back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
 
     /**
      * Builds the name from the current time in milliseconds followed by the index: time 1000 and
@@ -103,7 +111,9 @@
         b.getString("saveImagePath", null);
 
         // Must run before updateCount and setSelectedPhotoRecyclerView, since both read this list.
-        mSelectedImages = new ArrayList<>();
+        // A fresh start begins with nothing selected; a recreated instance gets its saved
+        // selection back, so the counter, the strip and the gallery marks show it at once.
+        mSelectedImages = restoreSelection(savedInstanceState);
 
         mSelectedImageEmptyMessage = (TextView) findViewById(R.id.seLectedImageEmptyMessage);
         img = (ImageView) findViewById(R.id.imagesei_img);
@@ -165,7 +175,8 @@
     /**
      * Sets up the horizontal strip of chosen images with 5dp spacing. The adapter's remove
      * callback goes through removeUri, so the counter and the gallery stay consistent. The empty
-     * message is hidden only if the list already holds images.
+     * message is hidden only if the list already holds images, and in that case the strip is
+     * scrolled to the last of them, as addImage does after each pick.
      */
     private void setSelectedPhotoRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -185,6 +196,8 @@
         if (mSelectedImages.size() >= 1) {
             mSelectedImageEmptyMessage.setVisibility(View.GONE);
             img.setVisibility(View.GONE);
+            // Jumps without animation, since a restored selection is not a new pick.
+            rc_selected_photos.scrollToPosition(adapter_selectedPhoto.getItemCount() - 1);
         }
     }
 
@@ -296,6 +309,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Rebuilds the selection from the saved state. Without saved state, or without a saved list,
+     * the result is empty. Null entries and repeated Uris are skipped and at most max entries are
+     * kept, so the restored list obeys the same rules as one built through addImage.
+     */
+    private ArrayList<Uri> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Uri> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return restored;
+        }
+        for (Uri uri : saved) {
+            if (restored.size() >= max) {
+                break;
+            }
+            if (uri != null && !restored.contains(uri)) {
+                restored.add(uri);
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the static list may be replaced by another instance's
+        // onCreate, or lost with the process, before this activity is recreated.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<Uri>(mSelectedImages));
     }
 
     public void removeUri(Uri uri) {
